Drafts and server-returned reports share the same recycled list rows, and a server report whose state is not 0, 1 or 2 keeps whatever status icon the reused row had before. Such a report can appear as a failed upload or as already published, which misleads the user about their own submission. Rows should only be reused for items of the same kind, with drafts and server reports filled in independently of each other. A report with an unrecognised state should show no status icon at all, without shifting the row. Everything else a row displays should stay as it is.

The list mixes two kinds of item, local drafts and reports that came back from the server, and both go through one row layout and one holder. The method setData asks whether the item is a DraftReportModel and otherwise casts it to ReportFormNetModel.DataBean. Nothing tells the list widget that there are two kinds, so a row that showed a draft a moment ago can be handed back for a server report, and the other way round.

Sharing rows like this is only safe when every branch sets every view that the other branch touches. That holds for the title, the attachment text, the time and the thumbnail. It does not hold for the status icon. The switch on getState covers 0, 1 and 2 and has no default, so any other value leaves imageDraft with the picture it already holds.

Take a row that showed a draft with getFailed() equal to 1. Its imageDraft holds frag_my_report_back_failed_icon. The user scrolls and the row is reused for a server report whose state is 3. Under the present lines the title, count, time and thumbnail all become those of the report, yet the icon still says that an upload failed. The server has the report, so the row contradicts itself.

The second example stays within server reports. A row shows a report in state 2 with report_published_icon and is then reused for one in state 5. Under the present lines the second report looks published. Separating the two kinds of row does nothing for this case, because both items are server reports. So the change needs two parts: rows divided by kind, and a definite answer for a state the app does not know.

For the first part I use what BaseAdapter already offers, getViewTypeCount and getItemViewType. The adapter declares two types, and the type of a position comes from the same instanceof test that setData makes today. A list widget that honours view types then keeps one pool of rows per type. In the first example the report in state 3 no longer receives the failed draft's row; it gets a newly inflated one or one that has only served server reports.

I considered just adding a default case to the switch. That would cure both examples, and it is the smallest possible fix. But it leaves the arrangement that lets such leftovers arise: each branch must go on remembering what the other one set. The next view that only one kind of item uses would bring the same trap back. With the kinds apart, a draft row has to be consistent only with other drafts, and a report row only with other reports.

Once rows belong to a kind, a single method that branches on the item's class has no purpose. I make ViewHolder abstract with a bind method and give it two subclasses, DraftViewHolder and ReportViewHolder. getView chooses the subclass when it inflates a row, and after that it simply calls bind on whatever holder the tag carries. The child views are still looked up in getView as they are now, since both kinds use the same layout and the same five views. A second layout file would duplicate the first for no gain.

For an unknown state I have to choose between clearing the image and hiding the view. Clearing it with a null drawable could collapse the view if its size depends on its content, and then the neighbouring text might move. INVISIBLE keeps the space, and the row code already uses it for a missing thumbnail for that very reason. So the default case sets imageDraft to INVISIBLE. I prefer that to picking one of the existing icons, because any of them would claim something about the report that the app does not know.

Hiding the view creates an obligation of its own: a report row that was hidden for state 5 may next serve a report in state 1. I therefore set imageDraft to VISIBLE before the switch, and only the default case hides it again. Under the new lines that sequence gives a blank space first and then report_received_icon. DraftViewHolder needs no such line, because nothing in it hides the icon and its rows do not come from the report pool.

There is one visible difference beyond recycled rows. A freshly inflated row for an unknown state shows today whatever the layout itself puts in image_draft, if it puts anything there. It will now show nothing. That matches the aim, since the same report should look the same whether its row is new or reused. States 0, 1 and 2 keep their icons, and so do failed and ordinary drafts.

The texts should come out exactly as before, so I carry the expressions over untouched. The draft's creation time is formatted as it stands, while the server's is first multiplied by 1000L, and those two conventions must not be blended now that the code sits in two classes. The counts keep their 附件 suffix. The thumbnail rule for reports is unchanged as well: it is loaded and shown under the same condition and is INVISIBLE otherwise. Drafts still hide it on every bind.

The caller is not affected. MyReportBackFragment builds the adapter from getActivity() and its list of models, and neither the constructor nor the positions change, so anything that maps a tapped row to an item keeps working. One assumption still has to be checked: the widget there is probably a ListView, which supports several view types. A Spinner, for instance, does not accept an adapter with more than one on newer platform versions.

The type is computed from the list at the moment it is asked for, and getView reads the same list right after to hand bind its item. If the fragment replaces items, it has to announce that with notifyDataSetChanged, as any adapter requires. Should it alter the list silently, a recycled row could meet an item of the other kind and the cast in bind would fail, where the shared holder used to cope. I accept that, because it would be a misuse of the adapter, but the fragment's refresh path deserves a look. An item that is neither kind still fails on the cast to DataBean, so that contract remains.

A test should pin the type first: a draft and a server report give different values from getItemViewType, both below getViewTypeCount. Next it should reuse one report row for state 2, then 5, then 1, and expect the published icon, an INVISIBLE imageDraft, and a visible received icon. A draft row reused from a failed draft to an ordinary one should go from the failed icon to the draft icon. Finally, one item of each kind should have its title, count and time compared with today's text, so that the two time conventions stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Binds a mixed list of local draft reports and server-returned reports to list rows. getView
- * inflates a row once and caches its child views in a ViewHolder stored as the view tag. setData
- * then picks a branch by the item's runtime type and fills in the title, attachment count,
- * formatted time, thumbnail and status icon. Any item that is not a DraftReportModel is cast to
- * ReportFormNetModel.DataBean, so the list must hold only these two kinds.
+ * Binds a mixed list of local draft reports and server-returned reports to list rows. The two kinds
+ * are separate view types, so a row is only reused for an item of its own kind. getView inflates a
+ * row once and caches its child views in a ViewHolder stored as the view tag. The holder of each
+ * kind then fills in the title, attachment count, formatted time, thumbnail and status icon. Any
+ * item that is not a DraftReportModel is cast to ReportFormNetModel.DataBean, so the list must
+ * hold only these two kinds.
  */
 package com.norrenia.reportback.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MyReportBackAdapter extends BaseAdapter {
+    // View types of the two kinds of item. They must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_DRAFT = 0;
+    private static final int TYPE_REPORT = 1;
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<BaseReprotModel>  arrayList;
@@ -50,13 +55,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //判读是写稿还是已发布的
+        return arrayList.get(position) instanceof DraftReportModel ? TYPE_DRAFT : TYPE_REPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflation and findViewById run only for fresh rows, because a recycled convertView
         // already carries its holder in the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_frag_my_report_back,parent,false);
-            viewHolder = new ViewHolder();
+            viewHolder = getItemViewType(position) == TYPE_DRAFT ? new DraftViewHolder() : new ReportViewHolder();
             viewHolder.textTitle = convertView.findViewById(R.id.text_title);
             viewHolder.textTime = convertView.findViewById(R.id.text_time);
             viewHolder.textAttachment = convertView.findViewById(R.id.text_attachment);
@@ -66,76 +82,92 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setData(viewHolder,position);
+        viewHolder.bind(arrayList.get(position));
         return convertView;
     }
 
+    /**
+     * Row of a local draft.
+     */
+    private static class DraftViewHolder extends ViewHolder {
+        @Override
+        void bind(BaseReprotModel model) {
+            DraftReportModel draftModel = (DraftReportModel) model;
 
-    private void setData(ViewHolder holder,int position) {
-
-        if(arrayList.get(position) instanceof  DraftReportModel){//判读是写稿还是已发布的
-            DraftReportModel draftModel = (DraftReportModel) arrayList.get(position);
-
-            holder.textTitle.setText(draftModel.getTitle());
-            holder.textAttachment.setText(draftModel.getPhotos()+draftModel.getVideos()+"附件");
-            holder.textTime.setText(Uitls.getTimeFormatText("HH:mm yyyy/MM/dd",draftModel.getCreateTime()));
+            textTitle.setText(draftModel.getTitle());
+            textAttachment.setText(draftModel.getPhotos()+draftModel.getVideos()+"附件");
+            textTime.setText(Uitls.getTimeFormatText("HH:mm yyyy/MM/dd",draftModel.getCreateTime()));
             // Drafts never show a thumbnail. INVISIBLE keeps the space the image takes, so the row
             // layout does not shift.
-            holder.imageThumbnail.setVisibility(View.INVISIBLE);
+            imageThumbnail.setVisibility(View.INVISIBLE);
             // A failed flag of exactly 1 marks a failed upload, and any other value shows the
             // plain draft icon.
             if(draftModel.getFailed() == 1){//草稿箱上传失败item
-                holder.imageDraft.setImageResource(R.drawable.frag_my_report_back_failed_icon);
+                imageDraft.setImageResource(R.drawable.frag_my_report_back_failed_icon);
             }else{
-                holder.imageDraft.setImageResource(R.drawable.frag_my_report_back_draft_icon);
+                imageDraft.setImageResource(R.drawable.frag_my_report_back_draft_icon);
             }
-        }else{
-            ReportFormNetModel.DataBean dataBean = (ReportFormNetModel.DataBean) arrayList.get(position);
-            holder.textTitle.setText(dataBean.getTitle());
+        }
+    }
+
+    /**
+     * Row of a report returned by the server.
+     */
+    private static class ReportViewHolder extends ViewHolder {
+        @Override
+        void bind(BaseReprotModel model) {
+            ReportFormNetModel.DataBean dataBean = (ReportFormNetModel.DataBean) model;
+            textTitle.setText(dataBean.getTitle());
             // A null picture or video map counts as zero, so 2 pictures and 1 video give the text
             // "3附件".
             int photoCount = dataBean.getBodyComponentInfo().getPictureComponentMap() == null?0:dataBean.getBodyComponentInfo().getPictureComponentMap().size();
             int videoCount = dataBean.getBodyComponentInfo().getVideoComponentMap() == null?0:dataBean.getBodyComponentInfo().getVideoComponentMap().size();
-            holder.textAttachment.setText((photoCount+videoCount)+"附件");
+            textAttachment.setText((photoCount+videoCount)+"附件");
             // The server time is multiplied by 1000L in long arithmetic before formatting, so 60
             // becomes 60000, while the draft time above is passed unchanged.
-            holder.textTime.setText(Uitls.getTimeFormatText("HH:mm yyyy/MM/dd", dataBean.getCreateTime() * 1000L));
+            textTime.setText(Uitls.getTimeFormatText("HH:mm yyyy/MM/dd", dataBean.getCreateTime() * 1000L));
            //设置展示的缩略图
             if(dataBean.getList_item_mode()!=0&&dataBean.getThumbnails()!=null&&dataBean.getThumbnails().size()>0){
                 // The first thumbnail is shown only when list_item_mode is non-zero and the
                 // thumbnail list is non-empty. Otherwise the view is hidden, which also hides an
                 // image left over from a recycled row.
-                ImageManager.getImageLoader().loadImage(holder.imageThumbnail,dataBean.getThumbnails().get(0).getUrl());
-                holder.imageThumbnail.setVisibility(View.VISIBLE);
+                ImageManager.getImageLoader().loadImage(imageThumbnail,dataBean.getThumbnails().get(0).getUrl());
+                imageThumbnail.setVisibility(View.VISIBLE);
             }else{
-                holder.imageThumbnail.setVisibility(View.INVISIBLE);
+                imageThumbnail.setVisibility(View.INVISIBLE);
             }
             //设置状态
+            imageDraft.setVisibility(View.VISIBLE);
             switch (dataBean.getState()){
-                // States 0, 1 and 2 each pick one status icon. Any other value sets none, so the
-                // view keeps the icon it already holds.
+                // States 0, 1 and 2 each pick one status icon. Any other value hides the view, so
+                // an icon left over from a recycled row is never shown for it.
                 case 0:
-                    holder.imageDraft.setImageResource(R.drawable.report_wait_receive_icon);
+                    imageDraft.setImageResource(R.drawable.report_wait_receive_icon);
                     break;
                 case 1:
-                    holder.imageDraft.setImageResource(R.drawable.report_received_icon);
+                    imageDraft.setImageResource(R.drawable.report_received_icon);
                     break;
                 case 2:
-                    holder.imageDraft.setImageResource(R.drawable.report_published_icon);
+                    imageDraft.setImageResource(R.drawable.report_published_icon);
+                    break;
+                default:
+                    imageDraft.setVisibility(View.INVISIBLE);
                     break;
             }
         }
+    }
 
-
-    }
     /**
-     * Caches the five child views of one row so setData can update them without repeated lookups.
+     * Caches the five child views of one row so bind can update them without repeated lookups.
      */
-    private class ViewHolder {
+    private abstract static class ViewHolder {
         public TextView textTitle;
         public TextView textTime;
         public TextView textAttachment;
         public ImageView imageDraft;
         public ImageView imageThumbnail;
+
+        // Fills the row from an item of the kind this holder was created for.
+        abstract void bind(BaseReprotModel model);
     }
 }
